The download task manager gives no sign of what it is doing. When a lesson fails to download, or shows as downloaded when it should not, there is no record of why. A task rejected for an empty url is dropped silently, and so is the same lesson added twice. Service connect and disconnect events vanish, and nobody can tell whether a "downloaded" answer came from memory or from the database. We want Android log output for these lifecycle steps, lookups and list changes, so that problems can be traced in logcat. Behaviour must stay exactly as it is.

The manager is a singleton that keeps two lists of lessons. `modelList` fills through `addTask` during the process's lifetime. `dbList` comes from `DBHelper.getLessionDowanlodList` at construction and again in `resetDownloadCache`. Every decision the class makes is silent. It registers a connect listener whose `connected` and `disconnected` bodies are empty. It binds the service in `onCreate` without saying whether it did so. It rejects tasks with an early `return`, and it answers `lessionDownloadStatus` with a bare boolean. When a caller such as `DownloadUtil` asks whether a lesson can be downloaded, it negates that boolean. If the answer looks wrong, nobody can tell which list produced it.

The tool is plain `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency. I thought about the downloader library's own logging helper. Its output is tied to that library's debug switch, though, and this class's messages should show whenever the app logs normally. The levels follow the meaning of each event. Routine steps use debug. Rejections, duplicates, disconnects and a missing database list use warning. A lookup that is about to fail uses error.

Two small private static helpers keep the messages consistent. `describe` renders a lesson from `getLessionID`, `getTaskID` and `getUrl`, which the file already calls, and returns "null" for a null lesson. `describeListSize` turns a list into "null" or "size=N". The null case matters here because `lessionDownloadStatus` guards against `dbList == null`, which suggests the database helper can probably return null. I leave the path out of `describe` because the class only ever sets it and never reads it back.

The constructor logs the size of the loaded `dbList` and whether the service is already connected. If `dbList` is null, it adds a warning. This is the earliest point where a broken database load can be seen. Today it only shows up much later, as a failure inside `getDownloadLessionFromDB`. The listener callbacks now log connect at debug and disconnect at warning. I correct the javadoc above the listener, which says both callbacks are empty. That will no longer be true.

`onCreate` logs which branch it takes, either binding or skipping because the service is already connected. `onDestroy` logs the size of `modelList`. `unregisterServiceConnectionListener` sets `listener` to null after removing it. A second `onDestroy` therefore passes null to `removeServiceConnectListener`. I warn in that case but still make the same call. Changing that behaviour is outside this task.

`get(position)` throws `IndexOutOfBoundsException` on a bad index. I log position and size at error level just before the same `modelList.get(position)`, so the exception is unchanged. The log just shows how far off the index was.

`addTask(url, path, lessionBo)` is where silent loss hurts most. The existing comment says the path is set before validation and duplicates are not checked. I keep both facts. A rejection now logs the url, the path and the lesson. A new loop scans `modelList` for an entry that is the same object or has an equal lesson id. If it finds one, it warns and breaks, and the lesson is still added, as before. For the id comparison I use `TextUtils.equals` rather than `getLessionID().equals`. The rest of the file assumes ids are non-null, but a diagnostic must never introduce a new `NullPointerException` into the add path. I reword the comment to say duplicates are logged but not rejected. A successful add logs the lesson and the new list size. `createPath` warns when given an empty url and still returns null.

In `lessionDownloadStatus`, each early `return true` now logs whether the match came from `modelList` or `dbList`. The final `return false` logs both list sizes. The order of the checks and the results stay the same. `getDownloadLessionFromDB` iterates `dbList` without a null check. I do not add a guard, because that would change what callers get. Instead I log an error right before the loop when `dbList` is null, so the exception that follows has an explanation beside it. A miss is logged at debug level.

`resetDownloadCache` captures the size description of the old `dbList`, reloads it, and logs old and new sizes together. `removeLessionFromModelist` counts how many entries the iterator removes and logs that count with the lesson id. The existing comment says all matching entries are removed, and the count makes that visible.

Two examples. Suppose `DownloadUtil` calls `addTask(lessionBo)` on a lesson with lesson id "7" and an empty url. Today `createPath("")` returns null, `setPath(null)` runs, the validation fails, and nothing is recorded. With the new lines the same steps happen and the result is identical. Logcat also shows "createPath: empty url, no path created", then "addTask: rejected, url=, path=null, lessionID=7, taskID=…, url=". Now suppose `modelList` holds two entries with lesson id "42", because the same lesson was added twice. `removeLessionFromModelist("42")` removes both today and says nothing. With the change, the second `addTask` had already warned "addTask: duplicate lessionID=42 …". The removal logs "removeLessionFromModelist: removed 2 entries for 42, modelList size=0", assuming nothing else was in the list.

A few edge cases. Every string concatenation handles null values and yields "null", so no message can throw. The duplicate scan runs before `modelList.add`, so a lesson never matches itself through the list. The `bo == lessionBo` test catches re-adding the same object even when its id is null, though `TextUtils.equals(null, null)` is true anyway. Logging in `getById` and `getStatus` adds little, since they are thin pass-throughs. I leave them alone.

Nothing public changes. No signature, return value, exception or ordering differs, so `DownloadUtil` keeps compiling and gets the same answers. The only new import is `android.util.Log`. `TAG` and the two helpers are private.

For tests, the point to pin down is that behaviour is unchanged. Adding the same lesson twice must still leave two entries. A rejected add must still set the path and leave the list untouched. `get` with an out-of-range index must still throw. `lessionDownloadStatus` must give the same booleans for ids held only in memory, only in the database, or in neither. Under Robolectric, `ShadowLog` can additionally confirm that the rejection, duplicate and removal-count messages appear with the expected values.

@@ -8,6 +8,7 @@
 package com.example.filedownload.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.filedownload.DownloadUtil;
 import com.example.filedownload.db.DBHelper;
@@ -24,6 +25,8 @@
  * 类描述：FileDownload的帮助类
  */
 public class TasksManager {
+    private static final String TAG = "TasksManager";
+
     /**
      * Memory-only and starts empty; get(int) indexes into it in insertion order.
      */
@@ -45,23 +48,33 @@
         FileDownloader.getImpl().addServiceConnectListener(listener);
         modelList = new ArrayList<>();
         dbList = DBHelper.getLessionDowanlodList(DownloadUtil.getApplicationContext());
-    }
-
-    /**
-     * Both callbacks are empty; the listener is only registered and later removed.
+        Log.d(TAG, "init: dbList " + describeListSize(dbList)
+                + ", serviceConnected=" + FileDownloader.getImpl().isServiceConnected());
+        if (dbList == null) {
+            Log.w(TAG, "init: DBHelper returned no download list");
+        }
+    }
+
+    /**
+     * Both callbacks only log the service state; the listener is registered here and later removed.
      */
     private FileDownloadConnectListener listener = new FileDownloadConnectListener() {
         @Override
         public void connected() {
+            Log.d(TAG, "FileDownloader service connected");
         }
 
         @Override
         public void disconnected() {
+            Log.w(TAG, "FileDownloader service disconnected");
         }
     };
 
 
     private void unregisterServiceConnectionListener() {
+        if (listener == null) {
+            Log.w(TAG, "unregisterServiceConnectionListener: listener already removed");
+        }
         FileDownloader.getImpl().removeServiceConnectListener(listener);
         listener = null;
     }
@@ -69,11 +82,15 @@
     public void onCreate() {
         // Binds only when not yet connected, so repeated onCreate calls do not bind again.
         if (!FileDownloader.getImpl().isServiceConnected()) {
+            Log.d(TAG, "onCreate: binding FileDownloader service");
             FileDownloader.getImpl().bindService();
+        } else {
+            Log.d(TAG, "onCreate: service already connected, not binding");
         }
     }
 
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: modelList size=" + modelList.size());
         unregisterServiceConnectionListener();
     }
 
@@ -83,6 +100,9 @@
 
     public DownloadLessionBo get(final int position) {
         // Throws IndexOutOfBoundsException when position is outside modelList.
+        if (position < 0 || position >= modelList.size()) {
+            Log.e(TAG, "get: position " + position + " out of range, modelList size=" + modelList.size());
+        }
         return modelList.get(position);
     }
 
@@ -106,16 +126,25 @@
 
     public void addTask(String url, String path, DownloadLessionBo lessionBo) {
         // The path is set on the lesson before validation, so a rejected call still changes the
-        // entity. Duplicates are not checked, so the same lesson can be added twice.
+        // entity. Duplicates are only logged, not rejected, so the same lesson can be added twice.
         lessionBo.setPath(path);
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+            Log.w(TAG, "addTask: rejected, url=" + url + ", path=" + path + ", " + describe(lessionBo));
             return;
         }
+        for (DownloadLessionBo bo : modelList) {
+            if (bo == lessionBo || TextUtils.equals(bo.getLessionID(), lessionBo.getLessionID())) {
+                Log.w(TAG, "addTask: duplicate " + describe(lessionBo));
+                break;
+            }
+        }
         modelList.add(lessionBo);
+        Log.d(TAG, "addTask: added " + describe(lessionBo) + ", modelList size=" + modelList.size());
     }
 
     public String createPath(final String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "createPath: empty url, no path created");
             return null;
         }
 
@@ -130,32 +159,43 @@
     public boolean lessionDownloadStatus(String lessionID) {
         for (DownloadLessionBo lessionDownload : modelList) {
             if (lessionDownload.getLessionID().equals(lessionID)) {
+                Log.d(TAG, "lessionDownloadStatus: " + lessionID + " found in modelList");
                 return true;
             }
         }
         if (dbList != null && dbList.size() > 0) {
             for (DownloadLessionBo lessionDownload : dbList) {
                 if (lessionDownload.getLessionID().equals(lessionID)) {
+                    Log.d(TAG, "lessionDownloadStatus: " + lessionID + " found in dbList");
                     return true;
                 }
             }
         }
+        Log.d(TAG, "lessionDownloadStatus: " + lessionID + " not found, modelList size="
+                + modelList.size() + ", dbList " + describeListSize(dbList));
         return false;
     }
 
     public DownloadLessionBo getDownloadLessionFromDB(String lessionID) {
+        if (dbList == null) {
+            Log.e(TAG, "getDownloadLessionFromDB: dbList is null, lookup for " + lessionID + " cannot proceed");
+        }
         for (DownloadLessionBo lessionDownload : dbList) {
             if (lessionDownload.getLessionID().equals(lessionID)) {
                 return lessionDownload;
             }
         }
+        Log.d(TAG, "getDownloadLessionFromDB: " + lessionID + " not in dbList " + describeListSize(dbList));
         return null;
     }
 
     public void resetDownloadCache(String lessionID) {
         // dbList is replaced with the current database contents, then every modelList entry with
         // this lesson id is removed.
+        String previous = describeListSize(dbList);
         dbList = DBHelper.getLessionDowanlodList(DownloadUtil.getApplicationContext());
+        Log.d(TAG, "resetDownloadCache: " + lessionID + ", dbList reloaded from " + previous
+                + " to " + describeListSize(dbList));
         removeLessionFromModelist(lessionID);
     }
 
@@ -163,12 +203,27 @@
         // Removal goes through the iterator because removing from the list while a for-each loop
         // runs would throw ConcurrentModificationException; all matching entries are removed, not
         // just the first.
+        int removed = 0;
         for (Iterator<DownloadLessionBo> sListIterator = modelList.iterator(); sListIterator.hasNext(); ) {
             DownloadLessionBo lessionBo = sListIterator.next();
             if (lessionBo.getLessionID().equals(lessionID)) {
                 sListIterator.remove();
-            }
-        }
+                removed++;
+            }
+        }
+        Log.d(TAG, "removeLessionFromModelist: removed " + removed + " entries for " + lessionID
+                + ", modelList size=" + modelList.size());
+    }
+
+    private static String describe(DownloadLessionBo bo) {
+        if (bo == null) {
+            return "null";
+        }
+        return "lessionID=" + bo.getLessionID() + ", taskID=" + bo.getTaskID() + ", url=" + bo.getUrl();
+    }
+
+    private static String describeListSize(List<DownloadLessionBo> list) {
+        return list == null ? "null" : "size=" + list.size();
     }
 
     private static final class HolderClass {
